The local test server in this test is one catch-all handler. Every path is handled by a chain of `if` checks and a nested ternary that picks the reply, and the request log is mixed into that same block. The slow `/slow` reply is keyed to the log's size, so whether `/slow` stalls depends on how many requests the test sent before it. This makes the fixture hard to read and easy to break when a path is added.

Each path should have its own plainly stated answer. Logging should happen in one place, and `/slow` should stall only on its own first request. Every existing test must see exactly the same replies and the same log.

Today `setUp` registers one context at "/" whose lambda does everything. It first appends a pipe-joined line to `seen`. That line holds the URI, the Cookie header, the Content-Type header and the request body. It then branches on the path. `/sdk/download` gets 5000 bytes and a thrown `RuntimeException("cut")`. `/slow` sleeps 3500 ms when `seen.size() == 1`. Then a nested ternary chooses between `file`, two JSON strings and "plain text", and a second ternary chooses 404 for `/missing` and 200 for everything else. A reader has to evaluate two ternaries in their head to learn what `/error` returns.

The `/slow` condition is the most fragile part. It works only because logging happens before the check, which a comment has to explain. The real intent is "hold back the first `/slow` request of the test, answer a retry at once". What the condition actually says is "hold back `/slow` if it happens to be the very first request the server has seen". Any test that sends anything before `/slow` would silently lose the stall. The timeout test would then pass or fail for reasons unrelated to retries.

`com.sun.net.httpserver` already has the idioms for both concerns. A context per path says which handler answers which path. A `Filter` attached to a context runs before the handler, which is where cross-cutting work like logging belongs. I'll register `/`, `/ok`, `/error`, `/missing`, `/file`, `/slow` and `/sdk/download` as separate contexts. Each one goes through a small `serve` helper that creates the context and adds the one logging filter to its filter list. A `reply` helper does what the tail of the old lambda did: send the status with the body length, write the body, and close the exchange.

The logging filter is an anonymous `Filter` subclass held in a field. It builds exactly the same string the old lambda built, using the same header lookups and the same UTF-8 decoding of the body. It then calls `chain.doFilter(ex)`. Because it runs before the handler on every context, the order "logged before answering" is kept. Tests that read `seen` right after a synchronous call still find the entry there.

For `/slow` I'll use an `AtomicBoolean` field. The handler does `compareAndSet(false, true)` and sleeps only when that succeeds. The server runs on a cached thread pool, so the retry can arrive on another thread while the first request is still sleeping. Reading and setting the flag in one atomic step is the honest way to say "first one only". JUnit creates a fresh test instance per test method, so the flag starts false for each test, just as `seen` starts empty.

I considered keeping the single handler and replacing the ternaries with a `switch` on the path. That would read better, but it leaves logging tangled with answering and keeps the `seen.size()` trick. It also doesn't use the mechanism the server library offers for routing. Separate contexts also make the 404 sit next to its own path, rather than in a second ternary far from the body choice.

Take a worked example. `new RequestHttp(get).sync()` for `/ok` with params a=1, b=2 and cookie k=v arrives as path `/ok` with query `a=1&b=2`. The old code logged "/ok?a=1&b=2|k=v;|null|" and answered 200 with the ok JSON. Under the new code, the `/ok` context is chosen because context matching uses the path, not the query. The filter logs the identical "/ok?a=1&b=2|k=v;|null|", and the handler answers 200 with the same JSON bytes. The existing assertion on `seen.get(0)` holds unchanged.

A second example is the timeout test. The first `/slow` request used to see `seen.size()` equal to 1 and sleep. The retry saw 2 and was answered at once. Now the first request finds the flag false, sets it, and sleeps 3500 ms. The retry finds it true and replies "plain text" with status 200 immediately. The server still logs two requests, so `assertEquals(2, seen.size())` still holds. The only difference is that the stall no longer depends on `/slow` being the first request overall.

Routing needs care. The old code compared paths with `equals`, so only `/sdk/download` exactly was cut, and so on. Contexts match by longest prefix, so a path nested under one of these would now reach that context instead of the "plain text" default. The tests request exactly these paths. The pool's `DownloadTask` must already hit `/sdk/download` exactly, since the test's comment says the Sdk API sends it to that path, which cuts its reply, and under the old `equals` check no other path was cut. Paths with no context of their own, like `/text`, fall to the "/" context and still get "plain text" with 200, as before.

The cut download keeps its behaviour. Its handler sends status 200 with a zero length, meaning chunked. It writes the first 5000 bytes of `file`, flushes, and throws. The exception travels up through `chain.doFilter` exactly as it travelled out of the old lambda. The server then abandons the exchange, and the client sees a truncated body. Since the handler never reaches `reply`, the exchange is not closed cleanly, which matches the old code.

The interrupted sleep also keeps its old handling: on `InterruptedException` the handler returns without replying. The 404 for `/missing` still carries the "plain text" body. The download test relies only on the status, but the proxy test reads the result as empty and compares the concatenation, so I'll keep the body identical rather than drop it. The JSON and text bytes are built with UTF-8 instead of the platform default. The strings are ASCII, so the bytes are the same.

Some comments become false and must be mended. The class header says a single handler logs and answers by path; it will say a filter logs and each path has its own handler. The comment about `seen.size()` already counting the current request goes away with the trick it explained. The `/slow` comment will describe the first `/slow` request rather than the first request of the test. The `seen` field's description of the log format stays true because the format is untouched. The timeout test's own comment about the first `/slow` outlasting the timeout also stays true.

The new names need imports for `Filter`, `HttpExchange` and `HttpHandler` from the same package as `HttpServer`, plus `java.io.IOException` and `java.util.concurrent.atomic.AtomicBoolean`. None of them clash with the wildcard imports. `java.util` has no `Filter`, and `org.junit.*` does not pull in the runner's manipulation `Filter`, which lives in a subpackage. Inside the anonymous subclass, `Chain` resolves as the inherited member type of `Filter`.

Nothing in the test bodies needs to change. Every assertion reads the same replies and the same log entries, so no check is loosened. The fixture also becomes safer to extend: a new path is one `serve` line that is logged automatically. And the retry test keeps its meaning even if a request is later added before `/slow`.

@@ -1,6 +1,6 @@
 /*
- * Drives the HTTP request layer against a local HttpServer whose single handler logs every request
- * and answers by path: JSON with status ok or error, plain text, a 404, a random file, a slow
+ * Drives the HTTP request layer against a local HttpServer whose filter logs every request while
+ * each path has its own handler: JSON with status ok or error, plain text, a 404, a random file, a slow
  * first reply and a download cut halfway. Tests cover the app proxy's session cookies and status
  * handling, sync and async calls, request filters, GET and POST encoding, timeout retries, cookie
  * edits, and downloads that succeed, hit 404 or break, including that broken downloads close their
@@ -26,6 +26,9 @@
 import com.nordenix.tvvideo.request.AppRequest;
 import com.nordenix.tvvideo.session.SessionInfo;
 import com.nordenix.tvvideo.session.SessionProvider;
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.*;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,6 +46,7 @@
 import java.nio.file.Paths;
 import java.util.*;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,25 @@
     private final byte[] file = new byte[10000];
     /** What the server saw: uri|cookie|content type|body. */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /** The body of every answer that is neither JSON nor the file. */
+    private static final byte[] TEXT = "plain text".getBytes(StandardCharsets.UTF_8);
+    /** Records each request in seen before its path's handler answers it. */
+    private final Filter log = new Filter() {
+        @Override
+        public void doFilter(HttpExchange ex, Chain chain) throws IOException {
+            seen.add(ex.getRequestURI() + "|" + ex.getRequestHeaders().getFirst("Cookie") + "|"
+                    + ex.getRequestHeaders().getFirst("Content-Type") + "|"
+                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            chain.doFilter(ex);
+        }
+
+        @Override
+        public String description() {
+            return "logs each request";
+        }
+    };
+    /** Set by the first /slow request of a test, the only one that is held back. */
+    private final AtomicBoolean slowHeld = new AtomicBoolean();
     private HttpServer server;
     private String base;
 
@@ -62,36 +86,32 @@
     public void setUp() throws Exception {
         new Random(1).nextBytes(file);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            // Logged before answering, so seen.size() already counts the current request.
-            seen.add(ex.getRequestURI() + "|" + ex.getRequestHeaders().getFirst("Cookie") + "|"
-                    + ex.getRequestHeaders().getFirst("Content-Type") + "|"
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            if (path.equals("/sdk/download")) {
-                // Half the file, then the connection drops.
-                ex.sendResponseHeaders(200, 0);
-                ex.getResponseBody().write(file, 0, 5000);
-                ex.getResponseBody().flush();
-                throw new RuntimeException("cut");
-            }
-            // Only the first request of a test is held back 3.5 seconds; a retry finds seen.size()
-            // at 2 and is answered at once.
-            if (path.equals("/slow") && seen.size() == 1) {
+        // Any path without a context of its own, such as /text, gets "plain text".
+        serve("/", ex -> reply(ex, 200, TEXT));
+        // /ok and /error give JSON with a status and a res.
+        serve("/ok", ex -> reply(ex, 200, "{\"status\":\"ok\",\"res\":{\"a\":1}}".getBytes(StandardCharsets.UTF_8)));
+        serve("/error", ex -> reply(ex, 200, "{\"status\":\"error\",\"res\":\"bad\"}".getBytes(StandardCharsets.UTF_8)));
+        // /missing answers 404, still with the plain text body.
+        serve("/missing", ex -> reply(ex, 404, TEXT));
+        serve("/file", ex -> reply(ex, 200, file));
+        // Only the first /slow request of a test is held back 3.5 seconds; a retry finds the flag
+        // already set and is answered at once.
+        serve("/slow", ex -> {
+            if (slowHeld.compareAndSet(false, true)) {
                 try {
                     Thread.sleep(3500);
                 } catch (InterruptedException e) {
                     return;
                 }
             }
-            // /file gives the bytes, /ok and /error give JSON with a status and a res, and any
-            // other path gives "plain text".
-            byte[] answer = path.equals("/file") ? file : (path.equals("/ok") ? "{\"status\":\"ok\",\"res\":{\"a\":1}}"
-                    : path.equals("/error") ? "{\"status\":\"error\",\"res\":\"bad\"}" : "plain text").getBytes();
-            // /missing answers 404, still with the plain text body.
-            ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
+            reply(ex, 200, TEXT);
+        });
+        serve("/sdk/download", ex -> {
+            // Half the file, then the connection drops.
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(file, 0, 5000);
+            ex.getResponseBody().flush();
+            throw new RuntimeException("cut");
         });
         // A thread per exchange lets a retry be served while the slow first request is still
         // sleeping.
@@ -105,6 +125,18 @@
         server.stop(0);
         SessionProvider.clear();
         Sdk.setApi(null);
+    }
+
+    /** Gives path its own handler, behind the filter that logs every request. */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, handler).getFilters().add(log);
+    }
+
+    /** Answers with status and body, then ends the exchange. */
+    private static void reply(HttpExchange ex, int status, byte[] body) throws IOException {
+        ex.sendResponseHeaders(status, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
     }
 
     @Test
